On the spec picker every option value can be tapped, even when no sub product with that value and the other current choices exists or has stock. Shoppers find out only after picking a full combination, when the button says sold out. A tap on a combination that does not exist can even crash "add to cart". A choice can never be undone, so someone who picks one option cannot go back to see which other values are possible. Values that cannot lead to an in-stock sub product should be marked and not selectable. Tapping a chosen value again should clear it. Adding to the cart should refuse a combination that does not exist.

Today each option button is drawn from its AttrValue alone. The text comes from getValueStr and the selected state mirrors isIsChecked. Nothing in getView asks whether the value goes with what the shopper has already chosen in the other attributes. The click handler unchecks every value of the tapped attribute and checks the tapped one. It then rebuilds mParams, calls updateUI and refreshes only that attribute's own grid. So the page never tells the shopper that a value is a dead end. The only sign comes after the last attribute is chosen: updateUI resolves mSubProduct, and setGoodAddBtnState(false) turns the add button into the sold-out label.

Here is an example. Attribute 7 (size) has values 1 and 2, and attribute 8 (colour) has values 21 and 22. The sub products are size 1 with colour 21 and stock 3, size 1 with colour 22 and stock 0, and size 2 with colour 22 and stock 5, all with Upselling 1. With size 1 chosen, colour 22 looks just like colour 21. Tapping it gives mParams {7:1, 8:22}. getSubProduct returns the stock-0 product, and the condition in updateUI (Upselling is 1 and stock at least the count) fails, so the button is disabled.

A worse case is size 2 followed by colour 21. No sub product has that pair, so getSubProduct returns null and mSubProduct stays null. commitOrder already catches this with tips_nostock. add2Cart does not: after the attribute-count check it calls CartDbManager.getShopCount(mSubProduct.getProductId()) and throws a NullPointerException.

There is also no way back. The handler always checks the tapped value. updateSelectedParams only ever puts entries into mParams, and its comment says so: an attribute with nothing checked keeps its earlier entry. Once a shopper picks a size, exploring colours that exist only in another size means switching sizes blindly.

I want a per-value availability test that mirrors what getSubProduct would accept. A value V of attribute A is available if at least one sub product is on sale (Upselling 1), has stock above zero and has a non-null attribute list, and that list fits the choice. Fitting means its entry for A equals V, and every other attribute it lists either has no entry in mParams or has the same value there. The attribute under test is compared against V, not against mParams. Otherwise the current choice in A would make every other value of A look impossible.

A sub product that does not list A at all fits any value of A. That matches getSubProduct, which only checks the attributes the sub product carries. A sub product with a null list is skipped, as getSubProduct skips it. If the detail or its sub product list is null, the test answers true, so the grid looks and behaves as it does now when there is nothing to compare against.

On the sample data with size 1 chosen, colour 21 stays available through the first product. Colour 22 is struck out: the stock-0 product is skipped, and the size-2 product clashes with the chosen size. Both sizes stay available, because colour is unselected. Size 1 is backed by the first product and size 2 by the third.

I could instead try each combination through getSubProduct by filling a temporary mParams. But getSubProduct returns only the first match. It also treats a missing selection as a mismatch through the caught unboxing exception, so partial choices would always fail. A separate loop that treats "no entry" as "anything goes" is what partial selection needs.

For the look, I strike through the text of an unavailable value with Paint.STRIKE_THRU_TEXT_FLAG. The file already uses that flag on the old price, and it works with whatever selector item_btn has. I also call setEnabled, so a disabled TextView simply does not deliver the click. Both are set on every bind, in both directions, because convertView is reused. A value that is checked but unavailable stays enabled. This happens when the preselected combination from ProductDetail is out of stock. The shopper can then tap it to clear it instead of being stuck with a dead control.

Tapping now toggles. The handler remembers whether the tapped value was checked, unchecks the whole attribute, and re-checks the value only if it was not checked before. The button's selected state follows. updateSelectedParams must then empty mParams before filling it, so a cleared attribute really disappears. Its comment changes to match.

This does not change the other paths. Values are only unchecked in this handler, and before this change a value was always checked again right after, so clearing first gives the same map in every case that existed before. After a clear, mParams.size() falls below the attribute count. updateUI then sets mSubProduct to null and falls back to the product-wide stock, as it already does for an incomplete choice.

Refreshing only the tapped grid is no longer enough, because one choice changes which values are possible in every other attribute. The handler therefore calls notifyDataSetChanged on the outer QuickAdapter. That reruns convert for each row, and each grid gets a fresh ArrayAdapter built with the new availability. I qualify it as SkuActivity.this.mAdapter so it cannot resolve to anything inside the anonymous adapters. The first display needs nothing extra: data2View fills mParams before replaceAll, so the first bind already sees the preselected choices.

In add2Cart I add the same guard commitOrder has. If every attribute is chosen but mSubProduct is null, it shows tips_nostock and returns before touching CartDbManager. With struck-through values this should rarely be reached. It can still happen when the preselected data arrives already pointing at a missing pair, so the crash needs closing regardless. The file header comment changes to describe the toggle, the marking and the existing-combination rule.

Some things stay as they are. Availability looks at stock above zero, not at the count in mCountEdit. The count limit is still enforced by onCountAdd, by updateUI's comparison and by add2Cart's cart-plus-count check. The Sign, the request fields and the extras read from the intent are untouched, so launching the page with a serialized detail or with an ID works as before.

Tests should pin down several things. A value backed only by a stock-0 or non-Upselling sub product is struck through and ignores taps. With nothing selected, every value that appears in some in-stock sub product is available. The current choice in an attribute does not disable that attribute's other values. Tapping a checked value clears it, drops its key from mParams and brings back the product title and range price. Tapping add to cart with a complete but nonexistent combination shows the no-stock toast instead of crashing.

@@ -4,8 +4,11 @@
  * button to match. The product detail either arrives serialized in the launching intent or is
  * fetched by ID with a signed POST request. Either way, data2View reads the preselected options
  * into mParams, fills the list and calls updateUI. Each option tap checks one value per attribute,
- * rebuilds mParams and reruns updateUI. Adding to the cart and buying both require every attribute
- * to be chosen, and a broadcast received while the page is resumed refreshes the cart badge.
+ * or clears it when the tapped value was already checked, rebuilds mParams, reruns updateUI and
+ * redraws every grid. A value that no in-stock sub product offers together with the other current
+ * choices is struck through and cannot be tapped. Adding to the cart and buying both require every
+ * attribute to be chosen and an existing combination, and a broadcast received while the page is
+ * resumed refreshes the cart badge.
  */
 package com.fz.frxs;
 
@@ -159,36 +162,59 @@
 
 								final TextView btn = (TextView) convertView
 										.findViewById(R.id.btn);
-								btn.setText(getItem(position).getValueStr());
-								if (getItem(position).isIsChecked())
+								final AttrValue item = getItem(position);
+								btn.setText(item.getValueStr());
+								if (item.isIsChecked())
 								{
 									btn.setSelected(true);
 								} else
 								{
 									btn.setSelected(false);
 								}
+								// A value that no in-stock sub product offers alongside the
+								// other current choices is struck through and cannot be
+								// tapped; a checked value stays tappable so it can be cleared.
+								boolean available = isValueAvailable(
+										attribute.getAttributeId(),
+										item.getValuesId());
+								btn.setEnabled(available || item.isIsChecked());
+								if (available)
+								{
+									btn.setPaintFlags(btn.getPaintFlags()
+											& ~Paint.STRIKE_THRU_TEXT_FLAG);
+								} else
+								{
+									btn.setPaintFlags(btn.getPaintFlags()
+											| Paint.STRIKE_THRU_TEXT_FLAG);
+								}
 								btn.setOnClickListener(new View.OnClickListener()
 								{
 
 									@Override
 									public void onClick(View v)
 									{
-										// Unchecks every value of this attribute before checking
+										// Tapping the checked value clears it; tapping another
+										// value unchecks every value of this attribute and checks
 										// the tapped one, keeping at most one checked value per
-										// attribute; mParams is rebuilt before updateUI because
-										// updateUI reads it, and the grid is refreshed last to
-										// redraw the other buttons.
+										// attribute. mParams is rebuilt before updateUI because
+										// updateUI reads it, and the whole list is refreshed last
+										// because one choice changes which values of the other
+										// attributes can still be chosen.
+										boolean wasChecked = item.isIsChecked();
 										List<AttrValue> attrValues = attribute
 												.getValues();
 										for (AttrValue value : attrValues)
 										{
 											value.setIsChecked(false);
 										}
-										getItem(position).setIsChecked(true);
-										btn.setSelected(true);
+										if (!wasChecked)
+										{
+											item.setIsChecked(true);
+										}
+										btn.setSelected(!wasChecked);
 										updateSelectedParams();
 										updateUI();
-										notifyDataSetChanged();
+										SkuActivity.this.mAdapter.notifyDataSetChanged();
 									}
 								});
 								return convertView;
@@ -373,6 +399,61 @@
 	}
 
 	/**
+	 * Tells whether choosing the given value can still lead to a sub product that is on sale and
+	 * in stock, given the values chosen in the other attributes. An attribute without a choice
+	 * accepts any value, and a sub product that does not list an attribute fits any value of it,
+	 * as in getSubProduct. With no sub product list every value counts as available.
+	 * 
+	 * @param attributeId
+	 * @param valueId
+	 * @return
+	 */
+	private boolean isValueAvailable(int attributeId, int valueId)
+	{
+		if (mDetail == null || mDetail.getSubProducts() == null)
+		{
+			return true;
+		}
+		for (Product product : mDetail.getSubProducts())
+		{
+			List<AttributeDetail> attributes = product.getAttributes();
+			if (attributes == null || product.getUpselling() != 1
+					|| product.getStock() <= 0)
+			{
+				continue;
+			}
+			boolean matched = true;
+			for (AttributeDetail attributeDetail : attributes)
+			{
+				int productValueId = attributeDetail.getValuesId();
+				if (attributeDetail.getAttributeId() == attributeId)
+				{
+					// The value under test replaces this attribute's current choice.
+					if (productValueId != valueId)
+					{
+						matched = false;
+						break;
+					}
+				} else
+				{
+					Integer selected = mParams.get(attributeDetail
+							.getAttributeId());
+					if (selected != null && selected.intValue() != productValueId)
+					{
+						matched = false;
+						break;
+					}
+				}
+			}
+			if (matched)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取默认的sku图片 一般为0号位
 	 * 
 	 * @return
@@ -593,7 +674,9 @@
 	private void updateSelectedParams()
 	{
 		// Records the checked value of each attribute; if several were checked in one attribute,
-		// the last in list order wins, and an attribute with none checked keeps any earlier entry.
+		// the last in list order wins. The map is emptied first, so an attribute with none checked
+		// has no entry and counts as unselected.
+		mParams.clear();
 		List<ProAttributeDetail> proAttrList = mDetail
 				.getProAttributes();
 		if (proAttrList != null)
@@ -719,6 +802,13 @@
 			return;
 		}
 
+		// Every attribute chosen, yet no sub product has this combination.
+		if (mSubProduct == null)
+		{
+			ToastUtils.showLongToast(R.string.tips_nostock);
+			return;
+		}
+
 		// 判断是否超出库存
 		int count = CartDbManager.getInstance().getShopCount(
 				mSubProduct.getProductId());
